A lift response carries the responder's position, but the bean gives no way to tell whether that position was ever filled in. A response that never received coordinates reports 0.0/0.0, which looks like a real point off the African coast, so any distance computed from it is wildly wrong. Because longitude comes before latitude, the two are also easy to swap by mistake. The bean should say whether it has a usable position and reject impossible coordinates when both are set together. It should also give the distance from the responder to a given point, with a clear "unknown" result when no position is available.

Today LiftRespond stores `longitude` and `latitude` as plain doubles with unchecked setters. Apart from the file header naming the longitude/latitude pair and the parcel comment placing the two doubles, the only documentation is the field comment warning that longitude comes first, the reverse of the lat/lng order elsewhere, and the empty-constructor comment saying both coordinates start at 0.0. Nothing more is said about position. A response that never received coordinates cannot be told apart from one standing at latitude 0, longitude 0.

That matters because the riding screen builds a map `LatLng` from `getLatitude()` and `getLongitude()` and turns the distance into display text. With an untouched bean that point is (0, 0). A driver in, say, Shanghai would then be shown a distance of many thousands of kilometres instead of "unknown". The root cause is that the bean has no notion of an absent position. The 0.0 default is overloaded to mean both "here" and "never set".

I can't fix this by recording a flag in the setters. These beans are very likely filled by a JSON mapper from server payloads, and mappers usually write fields directly without calling setters. A flag set in `setLatitude` would then stay false for exactly the objects that matter. A flag would also have to travel through `writeToParcel` and the `Parcel` constructor, changing a layout that `Order` reads back through `readParcelable`. Deriving the answer from the coordinates themselves avoids both problems. A new `hasLocation()` treats the exact 0.0/0.0 pair as unknown, and also any latitude outside [-90, 90] or longitude outside [-180, 180]. NaN falls out as well, because every range comparison against NaN is false. The Parcel layout stays exactly as it is, so only the comments beside it need a word about how an unknown position travels.

Giving up the real point (0, 0) is a deliberate trade. No lift is going to be arranged in the open Atlantic, so reading it as "unset" costs nothing in practice. A `-0.0` coordinate compares equal to `0.0`, so it is also treated as unknown, which is what I want.

For the ordering hazard the field comment warns about, I'll add `setLocation(double latitude, double longitude)`. It takes latitude first, the same order map types and the riding screen use. It checks both ranges before storing anything, so a rejected call leaves the old coordinates untouched. On bad input it throws `IllegalArgumentException` with the offending value in the message. Throwing suits a new method whose whole point is to catch mistakes at the call site.

The existing single-coordinate setters stay lenient, as they are. Tightening them would change behaviour for current callers and would break nothing the mapper does anyway. The field comment will point readers to the new setter.

For distance, callers should not have to build map types just to get a number. A bean that owns a position can answer "how far is this responder from that point". I'll add `distanceTo(double latitude, double longitude)` using the haversine formula on a spherical earth of mean radius 6371008.8 m, kept as a private constant. It needs only `Math`, so no new imports or dependencies.

When the responder has no usable position, or the target point is out of range, `distanceTo` returns -1. A negative distance is impossible, so callers can test `< 0` without special NaN handling, and the javadoc states this. The haversine term `a` can creep a hair above 1 through rounding when two points are nearly antipodal. That would make `Math.sqrt(1 - a)` NaN, so I'll clamp `a` to at most 1.0 before the `atan2`.

The range checks become two public static helpers, `isValidLatitude` and `isValidLongitude`. `setLocation`, `hasLocation` and `distanceTo` all share them, and callers validating user or GPS input can use them too. Both bounds are inclusive, so the poles and the antimeridian (±90, ±180) count as valid.

Both getters get javadoc saying they return 0.0 when the position was never set and pointing to `hasLocation()`. The empty-constructor comment gets the same note. That way nobody has to learn the sentinel rule from the implementation.

Here is a default-constructed bean under the current code. Both getters return 0.0, and a distance to any real point is measured to the Gulf of Guinea. Under the new code the getters still return 0.0, unchanged. `hasLocation()` returns false and `distanceTo(31.2304, 121.4737)` returns -1, so the caller can show an unknown distance instead.

Now take a responder with `setLocation(31.2304, 121.4737)`, measuring to (31.2304, 121.4837). The latitude difference is zero and the longitude difference is 0.01°. One hundredth of a degree along a great circle is about 1112 m at this radius. Scaled by cos(31.23°) ≈ 0.855, that gives roughly 950 m. Calling `setLocation(121.4737, 31.2304)` with the arguments swapped is rejected, because 121.4737 is not a valid latitude. The swap can't be caught when both values fit within ±90, and the javadoc only promises range checking.

A unit test should pin down several things. A fresh bean reports `hasLocation()` false and `distanceTo` -1. A bean whose fields are set only through `setLongitude`/`setLatitude` to a real point reports true. NaN or out-of-range latitude, and longitude beyond ±180, report false. `setLocation` throws on each invalid argument and leaves the previous values in place. `distanceTo` returns 0 for the same point, is symmetric between two points, and gives about 950 m for the example above within a small tolerance. A parcel round trip of a bean without a position still yields `hasLocation()` false, and a round trip of a positioned bean preserves both coordinates in their existing order.

@@ -15,6 +15,11 @@
  */
 
 public class LiftRespond implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long liftDemandId;
     private long liftDemandUserId;
     private long drivingCarId;
@@ -22,7 +27,8 @@
     private long objectId;
     /**
      * Longitude is declared and parcelled before latitude, the reverse of the lat/lng order in
-     * EffectivePointBean, so take care when copying between the two.
+     * EffectivePointBean, so take care when copying between the two. Prefer
+     * {@link #setLocation(double, double)}, which takes latitude first, when setting both.
      */
     private double longitude;
     private double latitude;
@@ -68,6 +74,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the responder's position was never set. Check
+     * {@link #hasLocation()} before using it.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -76,6 +86,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the responder's position was never set. Check
+     * {@link #hasLocation()} before using it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -84,12 +98,75 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first, matching the lat/lng order used by map
+     * types. Rejects values outside the valid ranges instead of storing them; on rejection the
+     * previous coordinates are left untouched.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *                                  within [-180, 180], including NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether this response carries a usable position. The 0.0/0.0 pair left by the empty
+     * constructor (or by a payload without coordinates) counts as unknown, as do values outside
+     * the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from this responder's position to the given point, using
+     * the haversine formula on a spherical earth.
+     *
+     * @return the distance in metres, or -1 when this response has no usable location or the
+     * given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -100,7 +177,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five longs come first, then two doubles, then the type string. The constructor below
-        // must follow this exact sequence, since a Parcel carries no field names.
+        // must follow this exact sequence, since a Parcel carries no field names. An unknown
+        // location travels as the 0.0/0.0 pair and hasLocation() still reports it as unknown
+        // after unparcelling.
         dest.writeLong(this.liftDemandId);
         dest.writeLong(this.liftDemandUserId);
         dest.writeLong(this.drivingCarId);
@@ -113,7 +192,7 @@
 
     /**
      * The empty constructor leaves every id at 0, both coordinates at 0.0 and type null until
-     * setters run.
+     * setters run. {@link #hasLocation()} reports that untouched 0.0/0.0 pair as unknown.
      */
     public LiftRespond() {
     }
